The dashboard category grid always puts three icons in each row. Screens with more room, such as tablets or landscape layouts, or with less room, cannot choose a different count, so icons end up either cramped or spread thinly. Callers should be able to ask for a particular number of icons per row. Existing callers must keep getting three per row, and labels must still line up under their icons.

Right now generateIcons opens a new pair of table rows, one for icon buttons and one for labels, whenever `i%3==0`. Every third entry therefore starts a fresh icon row and label row, and the next two entries join the pair held in the buttonRow and labelRow fields. The number three is hard-coded in that condition and in the comments around it. The only constructor takes just the Activity, so a caller has no way to influence the layout. That is the whole gap: the grid width is fixed even though nothing else in the drawing depends on it.

I want to keep the column count as a final field set at construction. The existing one-argument constructor will delegate to a new two-argument constructor with three, so every current `new DashboardCategoriesExtended(activity)` behaves exactly as before. I thought about a setter so the count could change between show() calls. But show() clears the table and rebuilds it, so a mutable field would work. A constructor argument is still simpler, and it matches how the Activity is already handed in once. Reading the count from the entry JSON would tie layout to server data and change the stored format, so that is out.

The modulo is the one edge case that matters. A count of zero would throw ArithmeticException inside generateIcons, and the surrounding catch handles only JSONException, so the exception would escape. A negative count would give the same remainders as its absolute value, since Java takes the remainder's sign from i. The new constructor therefore falls back to three for any value below 1. The label alignment needs no change: each label is still appended to labelRow in the same iteration as its icon goes into buttonRow, so columns line up for any count. Click handling is untouched too, because button ids are still the index into sortedDashboardArray, whatever the row layout. dashboardCats2 has its own `i%1` one-per-row rule and is unrelated, so I leave it alone. The comments that speak of groups of three, in the class header, on the row fields and in the loop, need rewording so they stay true.

Take five sorted entries as an example. Today, and with the default constructor afterwards, entries 0–2 fill the first pair and entries 3–4 the second, which makes four TableRows. With a count of two, entries 0–1, 2–3 and then 4 alone each open a pair, which makes six TableRows. With a count of four, entries 0–3 share the first pair and entry 4 opens the second. Passing 0 behaves like passing 3.

A test should pin down three things. The default constructor still yields `ceil(n/3)*2` rows. An explicit count yields `ceil(n/count)*2` rows, with each buttonRow holding at most count children. A non-positive count falls back to three rather than crashing.

@@ -2,7 +2,8 @@
  * Builds the dashboard's category grid from a JSON array of category entries and sends each tap to
  * the matching screen. show() clears the table and loads entries through the inherited setDBArray
  * according to session state. It then copies them into sortedDashboardArray ordered by odrId, and
- * generateIcons draws them three to a row, with a label row under each icon row. Each button's
+ * generateIcons draws them three to a row unless the caller asked for another column count, with a
+ * label row under each icon row. Each button's
  * view id equals its index in sortedDashboardArray, and the click handler uses that index to read
  * the entry's activityType and pick a goTo method. The camera and other routes pass the chosen
  * category to the next screen through static CameraUtil fields set just before the screen starts.
@@ -58,12 +59,17 @@
      */
     protected TableLayout tableLayout;
     /**
-     * Kept as fields so that entries after the first of each group of three are added to the row
+     * Kept as fields so that entries after the first of each group of columns are added to the row
      * pair that entry opened.
      */
     protected TableRow buttonRow,labelRow;
 
     private Activity activity;
+
+    /**
+     * Number of icons placed in each icon row; the one-argument constructor keeps the usual three.
+     */
+    private final int columns;
 
     /**
      * Starts empty, so a valid session that is not yet synced draws no icons on the first show().
@@ -76,8 +82,17 @@
     private JSONArray sortedDashboardArray;
 
     public DashboardCategoriesExtended(Activity activity) {
+        this(activity, 3);
+    }
+
+    /**
+     * Lets a screen with more or less room choose how many icons share a row. Values below 1 fall
+     * back to three.
+     */
+    public DashboardCategoriesExtended(Activity activity, int columns) {
         super(activity);
         this.activity = activity;
+        this.columns = columns > 0 ? columns : 3;
     }
 
     /**
@@ -106,13 +121,14 @@
     private void generateIcons() {
         try {
             if(sortedDashboardArray.length()!=0){
-                // Three icons per row: one row for the buttons, one for their labels
+                // columns icons per row: one row for the buttons, one for their labels
                 for(int i=0; i < sortedDashboardArray.length(); i++){
 
-                    // Every third entry starts a new icon row and label row, e.g. entries 0-2
-                    // share the first pair and entry 3 opens the second. buttonRow and labelRow stay
-                    // as fields so the next two entries join the current pair.
-                    if(i%3==0) {
+                    // Every columns-th entry starts a new icon row and label row; with the default
+                    // of three, entries 0-2 share the first pair and entry 3 opens the second, and
+                    // with four, entries 0-3 share it and entry 4 opens the next. buttonRow and
+                    // labelRow stay as fields so the following entries join the current pair.
+                    if(i%columns==0) {
                         buttonRow = new TableRow(activity);
                         buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
                         buttonRow.setPadding(0,10,0,10);
